A document summary loses good data when one key in its JSON is missing or cannot be converted. The keys are read in a fixed order and the first failure leaves every later field null, so a row without "Remarks" reports no quantity, money or store name even though they were sent. Screens that do arithmetic on those values can then crash. Each field should depend only on its own key. The document status, which is read today and then thrown away, should also be available through getStatus(). Complete rows and a null argument must behave as before.

The constructor reads eight keys inside a single try block: "Doc", "C", "Date", "Remarks", "Quantity", "Money", "StoreNm" and "Status", in that order. The catch is empty, so the first getDouble or getString that throws ends the block silently. Whatever was assigned before that point stays, and everything after it remains null. The comment above the block says exactly this, so the behaviour is known, but it is a poor contract for an object whose job is to carry what a row contains.

The root of the problem is that the block ties fields together by their position in the source. Nothing about a quantity depends on remarks, yet quantity is readable only if remarks was. The constructor already concedes the point for one key: "CustomerKod" sits in its own block so that a failure above never hides the customer code. That reasoning holds equally for the other keys, and I see no argument in these lines for treating money or the store name less carefully than the customer code.

Take a row with Doc 1042, C 7, Date "2014-03-02", Quantity 5, Money 250, StoreNm "Main", Status "1" and CustomerKod 88, but no Remarks. Today doc is 1042.0, code is 7.0 and the date is set; then getString("Remarks") throws and quantity, money and storeName stay null. Only customerCode recovers, as 88.0, thanks to its separate block. With independent reads, remarks alone is null, quantity is 5.0, money is 250.0, storeName is "Main" and the status is "1".

An unconvertible value has the same effect as an absent one. If a row is otherwise complete but Quantity holds the text "abc", the present code keeps doc, code, date and remarks, and then loses money and storeName along with quantity. Under the new reading quantity is null and its neighbours keep their values. That is the outcome I want: a bad value costs the field it belongs to and nothing else, wherever it stands in the order.

This matters because callers use the boxed numbers directly. TradeRowAdapter compares getMoney() with 0.0, which unboxes it, and OrderPrintDialog passes getQuantity() to Double.compare. A null there is a NullPointerException. So a missing remark, which is surely harmless in itself, can bring down a screen that only wanted the amount. DocListLoader3 also sends the last row's getDate() as a sort value, so a date lost because "C" failed would probably disturb the next page request too.

The status is a separate gap in the same lines. The last statement of the first block calls getString("Status") and drops the result, so the lookup has no effect beyond possibly throwing into an empty catch. I give it a field and a getStatus() getter. I keep it as plain text, because nothing here tells me which values it takes; turning it into an enum or a number would be a guess, and a wrong guess would lose information again.

The smallest step would be to copy the customer code pattern and wrap every key in its own try block. That works, but it gives nine nearly identical blocks, and the next key somebody adds would again invite a shortcut. Two private static helpers, readDouble and readString, hold the rule in one place. The constructor then becomes one assignment per field, where the order of the lines no longer carries any meaning, and a tenth key would be a single line.

I also consider optDouble and optString, which never throw. They are a worse fit. optDouble without a fallback gives NaN for a missing key and optString gives an empty string, so callers would no longer be able to tell absence by null. NaN is especially bad for the adapter, since NaN is not equal to 0.0 and a row with no amount would pass for one with an amount. Keeping getDouble and getString also means that conversion follows the same library rules as today.

Reordering the reads so that the optional keys come last would be cheaper still, but it only moves the weak spot. I would have to know which keys the server may omit, and that cannot be learned from this constructor. Any ordering still lets one failure hide whatever follows it. Independence between fields is the property worth having, and it needs no assumption about which keys are optional.

A null argument deserves explicit care. At present the call on a null reference throws inside the first block and again inside the second, both catches swallow it, and the result is an object with every field null. In the helpers I want to catch JSONException rather than Exception, because a missing or unconvertible key is the failure I mean to tolerate. That narrower catch would let the NullPointerException out, so each helper checks for a null source first and returns null, which keeps the all-null object.

For rows that already parse completely, nothing changes: the same keys go through the same two library calls and land in the same fields. A row that lacks only "Status" also keeps all its other values, as it does now because that key is read last, and merely reports a null status. An explicit JSON null in a text key is still whatever getString makes of it in the library in use, and I leave that alone, because changing it would be a different decision.

The visible difference for callers is therefore confined to incomplete rows, where some getters now return a value in place of null. Code that unboxes gets safer, not riskier. Null is still possible, though, when the key itself is absent or bad, so I say so in the documentation of getQuantity and getMoney, the two amounts most likely to be used in arithmetic. I do not substitute zero, since a document without an amount is not the same as a document worth nothing.

Some comments become false and have to follow. The constructor comment that explains the ordered block goes, and the constructor documentation states the new rule together with the null argument case. The note on getStoreName speaks of a key that was "never reached", which can no longer happen, so it now covers only an absent or unconvertible "StoreNm". The return type of that getter stays CharSequence, because narrowing it has nothing to do with this problem.

Tests should drop each of the nine keys in turn from a complete row and assert that exactly the matching getter returns null while the other eight keep their values. That pins down independence better than a single case about remarks would. Beside that I would want one row with an unconvertible Quantity, one complete row checking every getter including getStatus(), and one construction with null that throws nothing and yields null everywhere.

@@ -1,5 +1,6 @@
 package com.talrilix.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("UnusedDeclaration")
@@ -45,35 +46,26 @@
     private Double customerCode = null;
 
     /**
+     * סטטוס המסמך.
+     */
+    private String status = null;
+
+    /**
      * Constructs a document summary object.
-     * @param documentSummary JSON representation of document summary.
+     * Every field depends on its own key only: a missing or unconvertible key leaves that field
+     * null and does not affect the others.
+     * @param documentSummary JSON representation of document summary, null gives an all-null object.
      */
     public DocumentSummary(final JSONObject documentSummary) {
-
-        // Fields are read in order, and the first missing or unconvertible key ends the block, so
-        // every later field stays null. For example, without "Remarks", quantity, money and
-        // storeName are null even when present. A null argument is caught the same way and gives
-        // an all-null object.
-        try {
-            doc = documentSummary.getDouble("Doc");
-            code = documentSummary.getDouble("C");
-            date = documentSummary.getString("Date");
-            remarks = documentSummary.getString("Remarks");
-            quantity = documentSummary.getDouble("Quantity");
-            money = documentSummary.getDouble("Money");
-            storeName = documentSummary.getString("StoreNm");
-            documentSummary.getString("Status");
-        } catch (Exception e) {
-        }
-
-        // This key is read in its own block so a failure above never hides the customer code, and
-        // its absence leaves only this field null.
-        try {
-            customerCode = documentSummary.getDouble("CustomerKod");
-
-        } catch (Exception e) {
-        }
-
+        doc = readDouble(documentSummary, "Doc");
+        code = readDouble(documentSummary, "C");
+        date = readString(documentSummary, "Date");
+        remarks = readString(documentSummary, "Remarks");
+        quantity = readDouble(documentSummary, "Quantity");
+        money = readDouble(documentSummary, "Money");
+        storeName = readString(documentSummary, "StoreNm");
+        status = readString(documentSummary, "Status");
+        customerCode = readDouble(documentSummary, "CustomerKod");
     }
 
     /**
@@ -115,7 +107,7 @@
     /**
      * Getter for property 'quantity'.
      *
-     * @return Value for property 'quantity'.
+     * @return Value for property 'quantity', null when "Quantity" was absent or unconvertible.
      */
     public Double getQuantity() {
         return quantity;
@@ -124,7 +116,7 @@
     /**
      * Getter for property 'money'.
      *
-     * @return Value for property 'money'.
+     * @return Value for property 'money', null when "Money" was absent or unconvertible.
      */
     public Double getMoney() {
         return money;
@@ -141,9 +133,52 @@
     }
 
     /**
-     * Returns null when "StoreNm" was absent or never reached.
+     * Returns null when "StoreNm" was absent or unconvertible.
      */
     public CharSequence getStoreName() {
         return storeName;
     }
+
+    /**
+     * Getter for property 'status'.
+     *
+     * @return Value for property 'status', null when "Status" was absent or unconvertible.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Reads a single numeric key.
+     * @param source JSON object to read from, may be null.
+     * @param key name of the key.
+     * @return the number, or null when it is missing or unconvertible.
+     */
+    private static Double readDouble(final JSONObject source, final String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a single text key.
+     * @param source JSON object to read from, may be null.
+     * @param key name of the key.
+     * @return the text, or null when it is missing or unconvertible.
+     */
+    private static String readString(final JSONObject source, final String key) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
